The list is built around a sticky group header, but the header view is a private field that nothing ever assigns, so every header step is skipped. The pinned header never appears and header taps are never handled. Screens using this list need a public way to supply the header, either as a ready view or as a layout resource, and to remove it again. Once the header is actually shown, it must not hang on with stale content when the list empties or a new adapter is set. Taps should count only on the part of the header that is really on screen.

The list does a lot of work for a view it never gets. `updateStickyHeader` returns at once while `headerView` is null. `onLayout` only repositions the header inside an `if (headerView != null ...)`. `onMeasure` measures it only when it is non-null. `headerVisible` is set to true only inside `updateStickyHeader` after that null check, so `dispatchDraw` and `onTouchEvent` never reach their header branches. The field is private and has no setter, so no other class can supply it. In practice the list is a plain accordion, and the pinned header, the push-up effect and the header tap all go unused.

The missing piece is a public entry point that installs a header view, plus the small adjustments that become necessary once a header can really be drawn. The callers in the program set an adapter and cast the inflated view to this class. A fragment or adapter that wants the sticky header needs a method it can call on that reference. I will add `setHeaderView(View)`, a `setHeaderView(int)` that inflates a layout resource against the list, and `getHeaderView()` so a caller can reach the header's children if it needs to.

The header is never added as a child. That fits how the class already treats it: it is measured with `measureChild`, placed with `layout`, and painted with `drawChild` after `super.dispatchDraw`. Adding it through `addView` is not an option on an `AdapterView`, which rejects direct children. So the setter only stores the reference and asks for a new layout and redraw. The existing `onMeasure` and `onLayout` code then takes over, because both read the field directly.

`measureChild` reads the child's layout params and fails on a view that has none. A view built in code usually has none, so when the params are missing the setter gives the view `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `AbsListView` is already imported, so this needs no new import. The resource overload inflates with this list as the parent and `attachToRoot` false. The inflater then builds params from the layout's own attributes without trying to attach the view. That overload is the one place that needs a new import, `LayoutInflater`.

The setter resets three pieces of state. `headerVisible` becomes false so a stale or removed header is not painted before the next layout. `lastHeaderState` goes back to -1, the same starting value the field has. That way the next `onLayout` treats the state as changed and lays the new header out at the top before `updateStickyHeader` possibly offsets it. When null is passed, `headerWidth` and `headerHeight` drop to 0, since `onMeasure` only refreshes them while a header exists. Passing the current header again returns early, so a repeated call does not force an extra layout pass.

I prefer a setter over a custom XML attribute. A styleable would need new resource declarations outside this class. Binding content to the header is also already the adapter's job through `bindGroupView`, which suggests the header is configured from code alongside the adapter. A setter also allows the header to be swapped or removed at runtime, which an attribute does not.

There is a gap that only matters once a header really draws. When the adapter reports no groups, `updateStickyHeader` returns early without touching `headerVisible`. If the last group goes away while the header is pinned, `dispatchDraw` keeps painting it over an empty list. I will clear `headerVisible` in that early return. While no header is set, the flag is already false, so this changes nothing for the plain accordion case.

`setAdapter` has the same issue. It replaces `groupAdapter`, but `headerVisible` and `lastHeaderState` still describe the old adapter's rows. The header can be drawn with the old group's binding until the next scroll or layout event updates it. Resetting both right after the cast makes the header start hidden and repositioned for the new data. The rest of `setAdapter` stays as it is: marking group 0 as expanded, expanding it and selecting it.

The touch handling needs one correction to work with a visible header. Both the press test and the release test compare y against `headerHeight`, as if the header always sat at the top. In state 2, `updateStickyHeader` moves the header up with `headerView.layout(0, y, headerWidth, headerHeight + y)` with a negative y. Take a header 40 pixels high and a first row whose bottom is at 25. Then y is -15 and the header spans -15 to 25 on screen. A press at y 30 falls on the row below the header. Today 30 <= 40 holds, so the press is swallowed and the release toggles the pinned group, though the user tapped the next row. With the bound taken from `headerView.getBottom()`, which is 25 here, the press at 30 goes to `super.onTouchEvent` as an ordinary row touch. A press at y 10 is inside both bounds and still acts on the header.

When the header sits at the top (states 1, or 2 with a first-row bottom of at least the header height), its bottom equals `headerHeight`. In that case the new test gives the same answer as today. The movement allowance in the release test stays in terms of `headerWidth` and `headerHeight`, because it measures distance moved, not position.

Reading `headerView.getBottom()` is safe in the touch code because it sits under `if (headerVisible)`. `headerVisible` only becomes true in `updateStickyHeader` after the null check on `headerView`, and every path that clears the header also clears the flag. `groupAdapter` is non-null under the same condition, so the existing toggle code in the release branch keeps working without extra guards. The inner `if (headerView != null)` check stays as it is.

Some cases to think through. Setting a header before any adapter is set is fine: `updateStickyHeader` returns early until `setAdapter` runs, and the header appears on the first layout after that. Setting a header after the list has already laid out relies on `requestLayout`, which goes through `onMeasure` and `onLayout` and so reaches `updateStickyHeader`. A header view whose `LayoutParams` the caller set explicitly keeps them. The default params are applied only when there are none.

The class comment and the field comment say the header is drawn by hand and skipped while null. Both remain true, but they should also say where the header comes from, so I will mention `setHeaderView` there. The comment on the press test stays accurate once the area means the visible part of the header. Nothing changes for existing callers: the adapter path, the accordion rule in `onGroupClick` and the scroll handling behave as before while no header is set.

A test should set a header with no layout params and check that measuring does not fail and that `headerHeight` matches the view's measured height. It should scroll so that state 2 offsets the header, and check that a tap below the header's bottom reaches the rows while a tap above it toggles the group. It should also set the header to null and check that nothing is drawn, and that emptying the adapter hides a previously pinned header.

@@ -6,12 +6,15 @@
  * Expand states live in the adapter through GroupExpandStateHolder, so setAdapter must receive an
  * adapter that implements that interface. Group clicks and taps on the visible header both update
  * those states and expand or collapse the matching group.
+ * The header view is supplied by the caller through setHeaderView, either as a ready view or as a
+ * layout resource inflated against this list; without one the list behaves as a plain accordion.
  */
 package com.baidu.hao123.global.lib.expandlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,8 +28,8 @@
 public class QExpandableListView extends ExpandableListView implements OnScrollListener,
         OnGroupClickListener {
     /**
-     * Drawn by hand in dispatchDraw rather than added as a child; every header step is skipped
-     * while it is null.
+     * Set through setHeaderView and drawn by hand in dispatchDraw rather than added as a child;
+     * every header step is skipped while it is null.
      */
     private View headerView;
     private GroupExpandStateHolder groupAdapter;
@@ -59,12 +62,59 @@
     }
 
     /**
+     * Sets the view pinned over the top of the list for the group of the first visible row. The
+     * view is never added as a child: this list measures, lays out and draws it, and the adapter
+     * binds it to a group through bindGroupView. Passing null removes the header.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        headerView = view;
+        // Nothing is drawn until the next layout has decided the header state again.
+        headerVisible = false;
+        // Forces the next onLayout to put the new header back at the top.
+        lastHeaderState = -1;
+        if (view != null) {
+            // measureChild reads the layout params, so a view created in code needs some.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+        } else {
+            // onMeasure only refreshes the size while a header exists.
+            headerWidth = 0;
+            headerHeight = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Inflates the given layout against this list, without attaching it, and uses it as the
+     * sticky header.
+     */
+    public void setHeaderView(int layoutResId) {
+        setHeaderView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    /**
+     * Returns the sticky header view, or null when none is set.
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
      * 根据首个可见项的位置更新粘着 Header
      */
     private void updateStickyHeader(int groupPosition, int childPosition) {
         // Nothing to draw without a header, an adapter or any groups.
         if (headerView == null || groupAdapter == null
                 || ((ExpandableListAdapter) groupAdapter).getGroupCount() == 0) {
+            // A header pinned before the list emptied must not stay drawn over nothing.
+            headerVisible = false;
             return;
         }
         int headerState = groupAdapter.getChildState(groupPosition,
@@ -193,12 +243,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (headerVisible) {
             float x, y, offsetX, offsetY;
+            // The header may be pushed up by a group's last child, so only the part above its
+            // bottom edge is on screen and counts as header area.
+            int headerBottom = headerView.getBottom();
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 // A press inside the header area is consumed so the rows below do not react.
-                if (downX <= headerWidth && downY <= headerHeight) {
+                if (downX <= headerWidth && downY <= headerBottom) {
                     return true;
                 }
                 break;
@@ -209,7 +262,7 @@
                 offsetY = Math.abs(y - downY);
                 // A release counts as a header tap only if it is inside the header and moved no
                 // more than the header's size from the press.
-                if (x <= headerWidth && y <= headerHeight
+                if (x <= headerWidth && y <= headerBottom
                         && offsetX <= headerWidth && offsetY <= headerHeight) {
                     if (headerView != null) {
                         long packedPosition = getExpandableListPosition(getFirstVisiblePosition());
@@ -238,6 +291,10 @@
         super.setAdapter(adapter);
         // Cast fails for adapters that do not implement GroupExpandStateHolder.
         groupAdapter = (GroupExpandStateHolder) adapter;
+        // The header still shows the old adapter's group; hide it until the next layout binds and
+        // places it for the new data.
+        headerVisible = false;
+        lastHeaderState = -1;
         // 设置历史记录展开
         groupAdapter.setGroupState(0, 1);
         this.expandGroup(0);
